On the video red packet pay screen, nothing stops a second tap on a payment row while an order is still being placed. A quick double tap sends two order requests and can open Alipay twice for the same red packet. Every Alipay status except 9000 also shows the same "支付失败" text. That covers a user cancelling, a network error, and a payment that is still being confirmed. The screen should run only one payment attempt at a time, with the rows inactive until it finishes, and should tell the user which outcome happened.

Today a tap on either payment row goes through onClick, reads the uid, calls showLoading and starts a new worker thread. That thread does a blocking sendGet to financail/red-packet-pay. For Alipay it also runs PayTask.pay, which blocks until the Alipay flow ends. The outcome is then handled in a Runnable posted with runOnUiThread. No state records that an attempt is already running. Apart from the back icon check, the only thing between a tap and a new order is showLoading, and the code gives no sign that it blocks input.

This means two taps in quick succession, or a tap on one row and then the other, start two independent threads. Each places its own order with the server, and for Alipay each calls PayTask.pay with its own order string. For a feature that moves money, that is the worst kind of duplication. The user may be asked to pay twice for one red packet, and the server ends up with two orders for one red_id. Whether the server deduplicates by red_id is something I would still have to check. The screen should not depend on it.

The second weakness is in how the Alipay result is read. Once the order code is 200 and the Alipay path was taken, the code compares new Result(result).resultStatus with "9000". Anything else goes to one else branch that shows "支付失败", and the comment there says outright that a cancelled payment lands in it too. The Alipay SDK's status codes are public and stable. 6001 means the user backed out, 6002 means a network problem, and 8000 means the payment is being processed and its final state is not yet known. Collapsing all of these into "failed" misleads the user. In the 8000 case it is actively harmful, because "failed" invites a retry while the first payment may still go through.

Both problems belong to one thing this screen owns, which is the life of a single payment attempt. So I want to treat them together. An attempt begins when a row is tapped and ends when its outcome reaches the UI thread. Only one may exist at a time, and when it ends it reports what actually happened.

For the "one at a time" part I add a boolean paying field and a small setPaying method. The method sets the field and calls setEnabled on ll_alipay and ll_wechat to match. onClick keeps the back icon check first, so the user can always leave. Right after that it returns early while paying is true. Before showLoading it calls setPaying(true). Disabling the rows alone would mostly be enough, because a disabled view stops handling touches. Two click events can still sit in the queue, though, so the early return on the field is what really guarantees a second thread never starts. Disabling the rows also tells the user that the rows are not accepting taps while an attempt runs. The existing click listener and the shared onClick stay as they are, and the row ids are the ones initViews already registers.

The attempt ends in the UI Runnable. After hideLoading, it calls setPaying(false) and then hands json, ali and result to a new private method, onOrderResult. I reset the state before dispatching the outcome on purpose. Every branch that follows leaves the screen open except the 9000 one, and that one ends in finish through onPaid. So the rows need to be usable again in every case where the user stays. This matters most for WeChat. There the screen starts WXPayEntryActivity and waits for a RedIdEvent that may never come if the user cancels inside WeChat. If paying stayed true until that event, a cancelled WeChat payment would leave both rows dead with no way to try again. The attempt on this screen really ends when the order JSON has been handed over, so that is where it is released.

onOrderResult keeps the existing decisions in the same order. A null json or a code other than 200 still shows "下单失败" or the server's msg. The WeChat path still builds the same Bundle, with the whole order JSON under "obj", and starts WXPayEntryActivity with type "15" and redId. WXPayEntryActivity is probably what posts the RedIdEvent for WeChat, and it gets exactly the same extras as before, so nothing on that side changes. The Alipay path passes new Result(result).resultStatus to a second method, onAlipayResult. The toasts now use this, because the code is no longer inside an anonymous Runnable. It is the same activity.

onAlipayResult is where the new behaviour lives. For 9000 it still posts new RedIdEvent(redId), and onPaid still closes the screen with "红包已发出". For 8000 it shows a message saying the result is being confirmed and asking the user not to pay again. For 6001 it says the payment was cancelled. For 6002 it reports a network error and suggests retrying. Every other status still shows "支付失败". The request and PayTask logic in the worker thread stay exactly as they are, including the rule that PayTask.pay runs only for Alipay and only after a 200 order. So result is never null when onAlipayResult is reached.

I considered keeping the rows disabled after an 8000 status, since a second payment is exactly what I want to discourage there. I decided against it. This screen has no way to poll for the final state, and onPaid only reacts to RedIdEvent. If the pending payment later failed, the user would be stuck on a screen they can only leave. A clear warning in the message is the safer trade-off. A server-side status check would be the real fix for 8000, and that is a separate feature.

I also considered guarding the back icon while paying. I left it alone. During the Alipay part the Alipay UI covers this screen anyway, and during the short order request the user should keep the freedom to leave. Leaving then does not start a second order. At worst the order they already placed is later handled by a screen that is closing, which is how the code behaves today too.

Two examples. Under the present code, a user who taps ll_alipay twice within a moment gets two threads, two GETs to red-packet-pay for the same red_id, and two PayTask.pay calls, one on each thread. Under the new code the second tap finds paying true and returns, so there is one GET and one PayTask. Second example: a user opens Alipay and presses back inside it, so resultStatus is "6001". Today they see "支付失败". Afterwards they see a cancellation message, the rows are enabled again, and the screen stays open for another try, as before.

The comments need to follow the new behaviour. The inline comment saying that any other status, cancellation included, shows the failure text goes away with the branch. Its meaning moves into onAlipayResult, where each status has its own comment. The header comment at the top of the file and the class Javadoc each get a sentence saying that only one attempt runs at a time and that Alipay outcomes are reported by status. The comment about posting the same event as the WeChat path moves with the 9000 branch unchanged.

For tests, the existing flow in the video test that follows the add screen to this one should keep passing, since extras, the event and finish on success are untouched. A new case should tap ll_alipay twice quickly with a stubbed network and check that only one order request goes out. It should also check that both rows report isEnabled false while the request is pending and true once it completes. Other cases should feed resultStatus values 6001, 6002, 8000 and an unknown value through the Alipay path. They should assert the distinct toast for each, that the screen stays open in each of those cases, and that only 9000 leads to finish.

@@ -1,7 +1,10 @@
 /*
  * Pays for the video red packet named by the "red_id" extra. Tapping a payment row places an order
  * with a blocking GET on a worker thread. For Alipay, the returned order string goes straight to
- * PayTask on that same thread, and the outcome is handled on the UI thread. The WeChat row hands
+ * PayTask on that same thread, and the outcome is handled on the UI thread. Only one such attempt
+ * runs at a time: both payment rows are disabled from the tap until the outcome arrives, and an
+ * Alipay outcome other than success is reported by its status (cancelled, network error, pending
+ * confirmation or failed). The WeChat row hands
  * the order JSON to WXPayEntryActivity instead. Success arrives as a RedIdEvent either way, and
  * onPaid checks it against redId before showing a toast and closing.
  */
@@ -33,10 +36,14 @@
 
 /**
  * 支付视频红包（extra "red_id"）：支付宝（pay_type 2）或微信（pay_type 1），下单走 financail/red-packet-pay。
- * 支付宝返回 9000 即成功；两种支付的结果都以 RedIdEvent 通知（微信由 WXPayEntryActivity type 15），发布页据此带上 red_id。
+ * 支付宝返回 9000 即成功，6001 取消、6002 网络错误、8000 结果确认中分别提示，其余为支付失败；
+ * 两种支付的结果都以 RedIdEvent 通知（微信由 WXPayEntryActivity type 15），发布页据此带上 red_id。
+ * 同一时间只进行一次支付，结果返回前两个支付入口不可点击。
  */
 public class VideoRedPaperPayAc extends MvpActivity<VideoRedPaperpayPresenter> implements BookInfoContract.IView, View.OnClickListener {
     private String redId;
+    // True from a tap on a payment row until that attempt's outcome reaches the UI thread.
+    private boolean paying;
 
     @Override
     public void initViews() {
@@ -61,9 +68,13 @@
             finish();
             return;
         }
+        // Only one payment attempt runs at a time; further taps on either row are ignored until
+        // the running attempt has reported its outcome.
+        if (paying) return;
         // Any click that is not the back icon or the Alipay row is treated as WeChat.
         final boolean ali = v.getId() == R.id.ll_alipay;
         final String uid = getSharedPreferences(SpUtils.SP_NAME, Context.MODE_PRIVATE).getString(SpUtils.UID, "");
+        setPaying(true);
         showLoading();
         new Thread(new Runnable() {
             @Override
@@ -80,25 +91,10 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        // A null json means the body was absent or could not be parsed. Otherwise
-                        // a code other than 200 shows the server's msg.
-                        if (json == null || json.getIntValue("code") != 200) {
-                            Toasts.show(VideoRedPaperPayAc.this, json == null ? "下单失败" : json.getString("msg"));
-                        } else if (!ali) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("obj", json.toJSONString());
-                            // Passes the whole order JSON under "obj", together with type and
-                            // redId. This screen stays open and waits for the RedIdEvent.
-                            startActivity(new Intent(VideoRedPaperPayAc.this, WXPayEntryActivity.class).putExtra("type", "15").putExtra("redId", redId).putExtras(bundle));
-                        } else if (TextUtils.equals(new Result(result).resultStatus, "9000")) {
-                            // Posting the same event as the WeChat path means onPaid handles both.
-                            // This instance also receives its own post and closes there.
-                            EventBus.getDefault().post(new RedIdEvent(redId));
-                        } else {
-                            // Any other status, including a cancelled payment, shows the failure
-                            // text and leaves the screen open for another try.
-                            Toasts.show(VideoRedPaperPayAc.this, "支付失败");
-                        }
+                        // The attempt is over once its outcome reaches the UI thread, whatever it
+                        // was, so the rows accept taps again before the outcome is handled.
+                        setPaying(false);
+                        onOrderResult(ali, json, result);
                     }
                 });
             }
@@ -109,6 +105,59 @@
     public void onPaid(RedIdEvent event) {
         // Events for other red ids are ignored; only a match closes this screen.
         if (redId != null && redId.equals(event.getRedId())) paid();
+    }
+
+    /**
+     * Handles the outcome of one attempt on the UI thread. result is the Alipay result string and
+     * is non-null only for Alipay after a 200 order.
+     */
+    private void onOrderResult(boolean ali, JSONObject json, String result) {
+        // A null json means the body was absent or could not be parsed. Otherwise a code other
+        // than 200 shows the server's msg.
+        if (json == null || json.getIntValue("code") != 200) {
+            Toasts.show(this, json == null ? "下单失败" : json.getString("msg"));
+        } else if (!ali) {
+            Bundle bundle = new Bundle();
+            bundle.putString("obj", json.toJSONString());
+            // Passes the whole order JSON under "obj", together with type and redId. This screen
+            // stays open and waits for the RedIdEvent.
+            startActivity(new Intent(this, WXPayEntryActivity.class).putExtra("type", "15").putExtra("redId", redId).putExtras(bundle));
+        } else {
+            onAlipayResult(new Result(result).resultStatus);
+        }
+    }
+
+    /**
+     * Reports an Alipay resultStatus. Only 9000 closes the screen; every other status leaves it
+     * open with the rows enabled for another try.
+     */
+    private void onAlipayResult(String status) {
+        if (TextUtils.equals(status, "9000")) {
+            // Posting the same event as the WeChat path means onPaid handles both. This instance
+            // also receives its own post and closes there.
+            EventBus.getDefault().post(new RedIdEvent(redId));
+        } else if (TextUtils.equals(status, "8000")) {
+            // The payment is still being processed and may yet succeed, so the user is warned
+            // against paying a second time.
+            Toasts.show(this, "支付结果确认中，请勿重复支付");
+        } else if (TextUtils.equals(status, "6001")) {
+            // The user left the Alipay flow without paying.
+            Toasts.show(this, "已取消支付");
+        } else if (TextUtils.equals(status, "6002")) {
+            Toasts.show(this, "网络连接出错，请重试");
+        } else {
+            Toasts.show(this, "支付失败");
+        }
+    }
+
+    /**
+     * Marks whether a payment attempt is running and enables or disables both payment rows to
+     * match, so the rows look and act inert while an order or an Alipay payment is pending.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        findViewById(R.id.ll_alipay).setEnabled(!paying);
+        findViewById(R.id.ll_wechat).setEnabled(!paying);
     }
 
     /**
